The symbol download list adapter never says which kind of row it works with, so binding starts with a cast, and the same list entry is looked up again for every field it shows. The download tap repeats that lookup later by position, so it can pick a different entry, or fail, if the list has shifted since the row was filled. Please make the row type explicit, make the binding read plainly from one entry, and have the download dialog open for the entry the row displays. Displayed texts, icons and row tap positions must stay as they are.

The adapter extends RecyclerView.Adapter without a type argument. That one omission causes the first awkwardness: onCreateViewHolder promises a plain RecyclerView.ViewHolder although it builds a SymbolDownViewHolder, and onBindViewHolder receives the plain type and casts it back straight away. The compiler has no way to tell that the two methods agree. It only works because a reader can check both by eye.

The second awkwardness is in the binding itself. The expression list.get(position).getIpaInfo() is spelled out for the image, both names, composer, lyricist, key and the is_buy_symbol test, and list.get(position) appears once more inside the click listener. Every statement makes the reader confirm that it is still the same entry, and the getter that matters sits at the far end of a long chain.

The click listener is more than a matter of taste. It captures position and performs the lookup when the icon is tapped, not when the row is filled. If the list changes in between and the row is not bound again, the position may no longer belong to the entry on screen. RecyclerView does not rebind every surviving row after a removal is announced, so this can happen in ordinary use if the screen ever removes entries.

Take a list with ipa_id values 7, 9 and 12, and the row bound at position 1. It displays the entry with id 9. If the first entry is then removed and that row is kept as it is, a tap today evaluates list.get(1) on the remaining 9 and 12, and the dialog is built with "12". With the entry held from binding time, the same tap gives "9", which is what the row shows. If the list had been only 7 and 9, the present lookup asks for index 1 in a list of one and throws an IndexOutOfBoundsException; the held entry again gives "9".

For the type, I give RecyclerView.Adapter the nested holder as its argument. Both overrides can then name SymbolDownViewHolder directly and the cast goes away. The alternative of keeping the raw supertype and only tidying the local variables would leave the cast in place, and the cast is the visible symptom of the missing argument. In onCreateViewHolder I also let the holder be constructed in the return statement, since its local variable exists only to be returned. The holder does not depend on the click listener being set first or last, so that order is harmless.

For the repeated lookups I use one final local of type MySymbolBean. I considered a second local for the nested info object, which would shorten the getters further, but it needs that object's type spelled out and probably another import. Reading item.getIpaInfo().getMusic_name() is already clear, and the outer entry is needed anyway, because the dialog takes the outer ipa_id and not something from the nested object. The local has to be final because the anonymous listener captures it. I stay with the anonymous class instead of a lambda, since the language level of the build would have to be checked first, and position no longer needs to be final.

The guard around the whole method body deserves its own thought. At present a null or empty list skips every field but still reaches setTag at the end. If I turn that condition into an early return, the tag must be set before it, otherwise the empty case would lose its tag. So the tag goes first, followed by the return for a null or empty list, and the rest of the method sits one level shallower. RecyclerView probably never binds a row when there are no entries, but keeping the guard costs little and preserves what a direct call does.

Setting the tag earlier does not alter what a row tap reports. The tag is still the bound position, boxed to an Integer, and the tap arrives long after binding has finished. I deliberately leave that position semantics alone: the row listener is handed a position, and changing what it means would affect whoever implements it. Only the download icon moves from a position to the entry itself.

The visible output is the same. For an entry whose composer name is "A" and whose is_buy_symbol is 1, the present code shows "作曲:A" and icon_download_normal_tab; reading through the local gives exactly the same string and resource. With is_buy_symbol at 0 both take the else branch and show icon_symbol_down. The Glide request keeps its source, its corner radius of 20 and its target view.

Some things stay as fragile as they are. An entry without nested info still fails with a NullPointerException on the first getter, and a position beyond a non-empty list still fails in list.get. The id is still read from the entry at the moment of the tap, so if someone alters that same bean's ipa_id in place, the dialog sees the new value. What differs is only which bean is asked.

For callers, constructing the adapter and handing it to a RecyclerView works as before, because a parameterised adapter is still a RecyclerView.Adapter. A raw reference that passes the wrong holder would still get a ClassCastException, now from the method the compiler generates to bridge the types. A subclass overriding the two methods with the plain holder type would have to be adjusted; I think that is unlikely, but it should be checked with a build.

A test should pin the tap: bind a row at position 1 over ids 7, 9 and 12, remove the first entry without rebinding, click the icon, and expect the dialog to be created for 9. Beside that, I would check the prefixed texts and both icon branches for a bound entry, and that binding with an empty list returns quietly while itemView still carries the position as its tag. Those cases cover the one intended difference and the reordering around the guard.

@@ -28,7 +28,8 @@
 /**
  * Title:我的下载列表adapter
  */
-public class SymboldownLoadAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class SymboldownLoadAdapter extends RecyclerView.Adapter<SymboldownLoadAdapter.SymbolDownViewHolder>
+        implements View.OnClickListener {
 
     private Context mContext;
     private OnItemClickedListener onItemClickedListener;
@@ -43,51 +44,53 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public SymbolDownViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = View.inflate(mContext, R.layout.adapter_symbol_download_item, null);
-        SymbolDownViewHolder symbolDownViewHolder = new SymbolDownViewHolder(view);
         // The adapter is the single click listener for all rows and relies on the position tag to
         // tell them apart.
         view.setOnClickListener(this);
-        return symbolDownViewHolder;
+        return new SymbolDownViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        SymbolDownViewHolder holder = (SymbolDownViewHolder) viewHolder;
-        // Binding is skipped for a null or empty list, though the tag is still set.
-        if (list != null && list.size() > 0) {
-            // Every field for the row comes from the nested ipaInfo; the image source is passed to
-            // Glide with a 20-pixel corner radius.
-            Glide.with(mContext).load(list.get(position).getIpaInfo().getSymbol_default_image())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
-                    .into(holder.music_img);
-
-            holder.title_en.setText(list.get(position).getIpaInfo().getMusic_en_name());
-            holder.title.setText(list.get(position).getIpaInfo().getMusic_name());
-            holder.symbol_composer.setText("作曲:"+list.get(position).getIpaInfo().getComposer_name());
-            holder.symbol_author.setText("作词:"+list.get(position).getIpaInfo().getAuthor_name());
-            holder.symbol_pitch.setText("调号:"+list.get(position).getIpaInfo().getAccompany_pitch());
-
-            //乐谱下载状态
-            if (list.get(position).getIpaInfo().getIs_buy_symbol()==1){
-                holder.is_bug_down.setImageResource(R.mipmap.icon_download_normal_tab);
-            }
-            else {
-                holder.is_bug_down.setImageResource(R.mipmap.icon_symbol_down);
-            }
-
-            holder.is_bug_down.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the outer bean's ipa_id rather than anything from ipaInfo, converted to
-                    // a string for the dialog.
-                    new DownloadSymbolDialog(mContext, list.get(position).getIpa_id() + "").builder().show();
-                }
-            });
-        }
+    public void onBindViewHolder(SymbolDownViewHolder holder, int position) {
         // Read back as an Integer in onClick to report which row was tapped.
         holder.itemView.setTag(position);
+        // Only the tag is set for a null or empty list.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        // Held for the download tap too, so the dialog always matches the entry shown in the row.
+        final MySymbolBean item = list.get(position);
+        // Every displayed field comes from the nested ipaInfo; the image source is passed to
+        // Glide with a 20-pixel corner radius.
+        Glide.with(mContext).load(item.getIpaInfo().getSymbol_default_image())
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
+                .into(holder.music_img);
+
+        holder.title_en.setText(item.getIpaInfo().getMusic_en_name());
+        holder.title.setText(item.getIpaInfo().getMusic_name());
+        holder.symbol_composer.setText("作曲:"+item.getIpaInfo().getComposer_name());
+        holder.symbol_author.setText("作词:"+item.getIpaInfo().getAuthor_name());
+        holder.symbol_pitch.setText("调号:"+item.getIpaInfo().getAccompany_pitch());
+
+        //乐谱下载状态
+        if (item.getIpaInfo().getIs_buy_symbol()==1){
+            holder.is_bug_down.setImageResource(R.mipmap.icon_download_normal_tab);
+        }
+        else {
+            holder.is_bug_down.setImageResource(R.mipmap.icon_symbol_down);
+        }
+
+        holder.is_bug_down.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the outer bean's ipa_id rather than anything from ipaInfo, converted to
+                // a string for the dialog.
+                new DownloadSymbolDialog(mContext, item.getIpa_id() + "").builder().show();
+            }
+        });
     }
 
 
